The three runtime permissions this class manages are spelled out again in almost every method that deals with them: the required list, the name-to-item mapping, the guide request, the search for missing permissions and the status event. Nothing ties these copies together, so adding or reordering a permission means several matching edits, and forgetting one leaves the dialog, the system request and the analytics out of step. Please have the set of permissions and its order stated once and followed everywhere. Dialog contents and order, requested permissions and event keys and values must stay exactly as they are.

The class is about one small set: fine location, external storage write and phone state. It already has a public array, `requiredPermissions`, that names them in order, yet most of the code ignores it. `buildPermissionItems` spells the full names again, the missing-permission check spells each one twice, and `logPermissionStatus` spells each once in full and once in short form. The array's own comment admits the problem, since all it can do is promise that its order matches what `requestPermissionsWithGuide` lists.

That promise is kept only by hand. `requestPermissionsWithGuide` adds a location, a storage and a phone state item in three separate calls, then passes `requiredPermissions` as the permissions to request. If somebody extends the array and forgets the items, the dialog explains three things while the system asks for four. Nothing in the compiler would object, and the mismatch would show only on a device where the prompt actually appears.

The check for missing permissions has the same weakness in a denser form. It keeps two lists, one of items and one of names, and fills both inside three nearly identical `if` blocks. Its comment explains that each block adds to both so that the lists stay parallel. A wrong name pasted into one of those blocks would pair a storage explanation with a phone state request, and it would be easy to read past in review.

I want the array to be the single statement of which permissions matter and in what order, with `buildPermissionItems` as the single place where a name becomes a dialog item. Both already exist and are public, so the change is mostly a matter of making the other methods use them. Checking becomes a loop that gathers missing names, the items are derived from those names, and the full guide derives its items from the whole array.

The alternative I considered is a small private type holding name, short name and item text together, with everything iterating over its instances. It is tidy, but `requiredPermissions` still has to stay a public `String[]`: `GuideActivity` passes it straight to `PermissionHelper.hasPermission`. I would then have two descriptions of the set to keep aligned, which is the very thing I am trying to remove. For three permissions, an array and a switch are enough.

The names still have to appear in two roles, once in the array and once as the labels of the mapping. I give them private constants so that each literal is written only once and a misspelled reference fails to compile. They have to be declared above the array, because a static initializer may not refer by simple name to a static field declared further down. Being compile-time string constants, they are also valid `case` labels.

In `buildPermissionItems` the three independent `if` statements become a switch on the string. The conditions compare one value against three different literals, so at most one can ever match and the switch gives the same result. Unknown names fall to the default branch and are skipped, and duplicates still yield duplicate items. A null entry still throws `NullPointerException`, now from the switch rather than from `equals`, so the comment that gives the reason has to be corrected.

Take an input of `android.permission.READ_PHONE_STATE` followed by `android.permission.CAMERA`. Today the first name fails two comparisons and matches the third, adding the phone state item, and the second matches nothing, so the result is a list of one. With the switch, the first name reaches its own case and the second reaches the default, and the result is again a list holding just the phone state item.

For the missing-permission check, suppose location is granted and the other two are not. The present blocks skip location, then add the storage item and name, then the phone state item and name. The loop visits the array in the same order, collects the storage and phone state names, and `buildPermissionItems` turns them into the same two items in the same order. I keep both local variable names, so the emptiness test that follows reads as before, and if everything is granted both lists are still empty.

The status event needs the most care, because its keys and values are probably read by reports outside the app. The keys are `str1` to `str3`, and the values join a short name, a hyphen and the granted state. I can derive the key from the position in the array plus one, and the short name from whatever follows the last dot. For `android.permission.ACCESS_FINE_LOCATION` the last dot is at index 18, so the substring from 19 is `ACCESS_FINE_LOCATION`.

With location granted, storage denied and phone state granted, the map today holds `ACCESS_FINE_LOCATION-true` under `str1`, `WRITE_EXTERNAL_STORAGE-false` under `str2` and `READ_PHONE_STATE-true` under `str3`. The loop at indexes 0, 1 and 2 produces precisely those three pairs. The states are still read afresh on each call, and the event is still sent once, after the map is complete.

This does give the array's order a meaning it did not have before: it now decides the event keys as well as the dialog order. Moving an entry would shift what `str1` stands for. That is the price of a single source, and I think it is acceptable if it is stated where someone would do the reordering. The array's comment should therefore say so, and also that a new permission needs an item in the mapping, since an unknown name is silently skipped there.

The array is public and not final, so in principle other code could assign to it or alter its entries. The callers I know of only read it or go through the methods, and making it final could break an assignment elsewhere, so I leave the modifier alone. Signatures do not change either. The one extra import is `java.util.Arrays`, needed to hand the array to a method that takes a list.

A test should pin the mapping first: all three names give three items in array order, an unknown name gives none, a repeated name gives two, and a null entry throws. It should then check that the array holds exactly the three current names in their current order, because so much now follows from it. If `PermissionHelper` and `LogHelper` can be stubbed, the event for a mixed grant state is worth asserting literally, keys and values alike.

@@ -32,6 +32,7 @@
 import task.AppInfoLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,19 @@
  * @功能 权限管理类
  */
 public class MarsPermissionsManager {
-    /**
-     * Same three permissions, in the same order, that requestPermissionsWithGuide lists as dialog
-     * items.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * The permissions this class requests, checks and logs. Their order is the order of the dialog
+     * items and also fixes the analytics keys: the first is sent as str1, the second as str2, and
+     * so on. A permission added here also needs an item in buildPermissionItems.
      */
     public static String[] requiredPermissions = new String[]{
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_PHONE_STATE"
+            LOCATION_PERMISSION,
+            STORAGE_PERMISSION,
+            PHONE_STATE_PERMISSION
     };
 
     /**
@@ -62,19 +68,23 @@
 
     /**
      * Keeps the input order. Unknown names are skipped and duplicate names yield duplicate items.
-     * A null entry throws NullPointerException, because equals is called on it.
+     * A null entry throws NullPointerException, because the switch cannot take a null string.
      */
     public static List<PermissionItemModel> buildPermissionItems(List<String> permissions) {
         List<PermissionItemModel> items = new ArrayList<>();
         for (String permission : permissions) {
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                items.add(getLocationPermissionItem());
-            }
-            if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                items.add(getStoragePermissionItem());
-            }
-            if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                items.add(getPhoneStatePermissionItem());
+            switch (permission) {
+                case LOCATION_PERMISSION:
+                    items.add(getLocationPermissionItem());
+                    break;
+                case STORAGE_PERMISSION:
+                    items.add(getStoragePermissionItem());
+                    break;
+                case PHONE_STATE_PERMISSION:
+                    items.add(getPhoneStatePermissionItem());
+                    break;
+                default:
+                    break;
             }
         }
         return items;
@@ -136,10 +146,7 @@
     public static void requestPermissionsWithGuide(Activity activity,
                                                    FragmentManager fragmentManager,
                                                    PermissionsCallback callback) {
-        List<PermissionItemModel> items = new ArrayList<>();
-        items.add(getLocationPermissionItem());
-        items.add(getStoragePermissionItem());
-        items.add(getPhoneStatePermissionItem());
+        List<PermissionItemModel> items = buildPermissionItems(Arrays.asList(requiredPermissions));
         showRationaleThenRequest(activity, fragmentManager, items, requiredPermissions, callback);
     }
 
@@ -177,25 +184,16 @@
         }
 
         /** 检查尚未授予的权限 */
-        List<PermissionItemModel> needAddedPermissionList = new ArrayList<>();
         List<String> needAddedPermissionStringList = new ArrayList<>();
-
-        // Each missing permission adds both an item and a name, keeping the two lists parallel and
-        // in the same order.
-        if (!PermissionHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            needAddedPermissionList.add(getLocationPermissionItem());
-            needAddedPermissionStringList.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (!PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            needAddedPermissionList.add(getStoragePermissionItem());
-            needAddedPermissionStringList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (!PermissionHelper.hasPermission("android.permission.READ_PHONE_STATE")) {
-            needAddedPermissionList.add(getPhoneStatePermissionItem());
-            needAddedPermissionStringList.add("android.permission.READ_PHONE_STATE");
-        }
+        for (String permission : requiredPermissions) {
+            if (!PermissionHelper.hasPermission(permission)) {
+                needAddedPermissionStringList.add(permission);
+            }
+        }
+
+        // The items are derived from the missing names, so the two lists stay parallel and in the
+        // same order.
+        List<PermissionItemModel> needAddedPermissionList = buildPermissionItems(needAddedPermissionStringList);
 
         // When all three are already granted, no dialog is shown and only the status is logged.
         if (CollectionUtils.isEmpty(needAddedPermissionList)) {
@@ -274,14 +272,13 @@
      * "ACCESS_FINE_LOCATION-true" under the keys str1 to str3.
      */
     public static void logPermissionStatus() {
-        boolean granted1 = PermissionHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        boolean granted2 = PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean granted3 = PermissionHelper.hasPermission("android.permission.READ_PHONE_STATE");
-
         Map<String, Object> map = new HashMap<>();
-        map.put("str1", "ACCESS_FINE_LOCATION-" + granted1);
-        map.put("str2", "WRITE_EXTERNAL_STORAGE-" + granted2);
-        map.put("str3", "READ_PHONE_STATE-" + granted3);
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String permission = requiredPermissions[i];
+            // Only the part after the last dot is sent, without the "android.permission." prefix.
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            map.put("str" + (i + 1), shortName + "-" + PermissionHelper.hasPermission(permission));
+        }
         LogHelper.logEventWithParams("jiaxiaozhijia", "用户授权权限", map);
     }
 }
